When the session has no login id, getInstance logs an error telling the caller to call sharePersonalDb() first and then returns null. No such method exists, so there is no way to open a user's message database except through the current UserSession login. Code that runs before login, or that needs to open a given user's database, has nothing to call. Callers should be able to name the login id whose message database the helper opens. That choice should win over the session and be dropped again by release.

The helper keeps two static fields, instance and loginId. getInstance locks the class and fills loginId from UserSession's user info when it is empty. If it is still empty, getInstance logs an error and returns null. Otherwise it builds a helper whose database name is the fixed prefix followed by that id. release closes the helper and clears both fields, so the next getInstance reads the session again. loginId is only ever filled from the session, so the database always belongs to whoever is logged in.

The gap is easy to spot. The error message tells the developer to call sharePersonalDb() before trying again if they want to share the personal database, but there is no such method. A caller that gets null has no way forward apart from waiting for a session login. The message points at a feature that is missing, and that feature is what I want to add: a public static sharePersonalDb that takes the login id to use.

The code already hints at how it should work. getInstance reads the session only when loginId is empty, so an id stored in loginId beforehand is used as it is. Sharing therefore comes down to storing the caller's id in loginId under the same class lock that getInstance and release use. I make the method static synchronized, like release. That takes the same monitor as the synchronized block in getInstance, so sharing cannot interleave with building a helper.

Another option would be an overload of getInstance that takes the id. That would tie the id to a single call. The next plain getInstance would then see a non-empty loginId and silently keep it, which amounts to sharing with a less obvious name. It would also leave the log text still pointing at a method that does not exist. A separate method whose name matches the message fits the existing call order: share first, then getInstance as usual.

The awkward case is a helper that is already open. If it was opened for the same id, sharing should do nothing and keep the helper, so repeated calls are cheap. If it was opened for a different id, keeping it would break the promise that getInstance opens the database of the shared id. So in that case the method closes the helper and nulls instance, the same way release does, and then stores the new id. The next getInstance builds a helper for the shared id. An empty or null id cannot name a database, so the method ignores it and returns false. It returns true when it accepts the id, which lets a caller tell the two cases apart without reading state back. The log message in getInstance stays word for word. It is accurate now.

release needs one small change. Today it clears loginId only inside the instance != null branch. Before this change that was enough, because a non-empty loginId could only arise in getInstance right before a helper was created. Once sharePersonalDb exists, an id can be stored while no helper is open. A release at logout would then leave that id behind, and the next user's getInstance would open the wrong database. So I move loginId = null out of the branch, leaving close and instance = null inside it. For every state the current code can reach, the result is unchanged: either a helper exists and both fields are cleared, or no helper exists and loginId is empty anyway.

Some examples. Suppose the session's user info has no loginid and a caller wants the database of "u1001". Today getInstance logs the error and returns null, and nothing else can be done. After the change, sharePersonalDb("u1001") returns true and stores the id. getInstance skips the session read because loginId is not empty, and opens "epointV7message_u1001". Now suppose a helper is open for "a1" and sharePersonalDb("b2") is called. The "a1" helper is closed, loginId becomes "b2", and the next getInstance opens "epointV7message_b2". Calling sharePersonalDb("b2") again leaves that helper untouched.

One weakness stays as it is. getInstance still reads instance outside the lock on its fast path, and the field is not volatile. A thread already holding the old helper reference can also keep using it after sharing closes it, just as it can after release today. Sharing while other threads still work with the database is a caller mistake of the same kind as releasing at that moment, and I document that the old helper is closed. Making instance volatile or reference-counting the helper is a separate concern.

The comments need updating. The header comment says the login id always comes from UserSession and that release resets both fields. I rewrite it to mention sharing, precedence over the session, and that release forgets the id either way. I add a line to the loginId field comment saying who sets and clears it. Beside the session read in getInstance I add a note that a shared id skips that read. I rewrite the release comment to match its new position outside the branch. The database name format and the table schema do not change, so existing files on devices still open.

A test should pin down the following. After sharePersonalDb("u1001") with an empty session, getInstance returns a helper whose database name is "epointV7message_u1001". Sharing an empty string or null returns false and changes nothing. Sharing a different id closes the open helper, and the next getInstance returns a new object. Sharing the same id returns the same object. After sharing and then calling release without ever calling getInstance, getInstance falls back to the session and returns null when the session has no id.

@@ -1,9 +1,11 @@
 /*
- * Opens a separate SQLite message database for each logged-in user, named with a fixed prefix plus
- * that user's login id, through one shared helper. getInstance reads the login id from UserSession
- * when none is cached and returns null if it is still empty. release closes the helper and resets
- * both static fields, so the next getInstance opens the database of whoever is then logged in. The
- * database holds the one Frame_Message table.
+ * Opens a separate SQLite message database for each login id, named with a fixed prefix plus
+ * that id, through one shared helper. sharePersonalDb lets a caller name the login id explicitly,
+ * for example to share one user's database before or without a UserSession login. getInstance
+ * otherwise reads the login id from UserSession when none is set and returns null if it is still
+ * empty. release closes the helper and forgets the login id, whether shared or read from the
+ * session, so the next getInstance opens the database of whoever is then logged in. The database
+ * holds the one Frame_Message table.
  */
 package com.quaralia.message.db;
 
@@ -26,6 +28,7 @@
     // 单例对象
     private static MessageDbOpenHelper instance;
     // 当前用户的loginid，用于区分私有数据库
+    // Set by sharePersonalDb or read from UserSession in getInstance; cleared by release.
     private static String loginId = "";
 
     // 单例模式对象
@@ -39,6 +42,8 @@
             {
                 if (instance == null)
                 {
+                    // An id given to sharePersonalDb takes precedence; the session is only read
+                    // when none was shared.
                     if (TextUtils.isEmpty(loginId))
                         loginId = UserSession.getInstance().getUserInfo()
                                 .optString("loginid");
@@ -65,11 +70,40 @@
         if (instance != null)
         {
             instance.close();
-            // A null id counts as empty for TextUtils.isEmpty, so the next getInstance reads the
-            // session again.
-            loginId = null;
             instance = null;
         }
+        // Cleared even when no helper is open, so an id passed to sharePersonalDb but never used
+        // does not outlive the release. A null id counts as empty for TextUtils.isEmpty, so the
+        // next getInstance reads the session again.
+        loginId = null;
+    }
+
+    /**
+     * 共享指定用户的私有数据库
+     * <p>
+     * Makes getInstance open the message database of the given login id instead of the one read
+     * from UserSession. If a helper is already open for another login id it is closed, and the
+     * next getInstance opens the shared database; a helper open for the same id is kept. The
+     * shared id stays in effect until release.
+     *
+     * @param sharedLoginId login id whose message database should be opened
+     * @return false if the id is empty and was ignored, true otherwise
+     */
+    public static synchronized boolean sharePersonalDb(String sharedLoginId)
+    {
+        if (TextUtils.isEmpty(sharedLoginId))
+        {
+            return false;
+        }
+        if (instance != null && !sharedLoginId.equals(loginId))
+        {
+            // The open helper belongs to another login id; close it so the next getInstance
+            // opens the shared database instead.
+            instance.close();
+            instance = null;
+        }
+        loginId = sharedLoginId;
+        return true;
     }
 
     // 基于帮助类构造方法写一个我们自己的构造方法
